The scan group settings can filter channel ids by group, but there is no way to ask which module positions belong to a group. Callers must walk the whole map themselves and get HashMap order. Provide that list, sorted the same way as the module composition maps.

Today `Setting` only holds `moduleScangroupMap`, a HashMap from `ModulePos` to group number. `selectChannelsInScanGroup` answers a per-channel question. Nothing answers the reverse question of which module positions were assigned to group N. The program already iterates `moduleScangroupMap.keySet()` directly, so each such caller has to repeat the value comparison. It also gets the positions in hash order, while the module composition maps elsewhere are TreeMaps keyed by `ModulePos` and iterate in its natural order.

I will give `Setting` a method that takes a group number and returns a new list of the positions whose mapped value equals it, sorted with `Collections.sort`. Sorting through `compareTo` keeps one ordering for module positions across the program, which matters when the two are shown side by side. I considered returning a TreeMap or TreeSet view. A plain list is simpler and cannot be mistaken for a live view of the map. The comparison uses `Integer.valueOf(measGrpNo).equals(...)`, the same style `selectChannelsInScanGroup` already uses.

Take a map of (0,0)→1, (1,2)→1 and (0,3)→2. Asking for group 1 gives [ModulePos(1,2), ModulePos(0,0)], because `compareTo` sorts in descending order by unit and then by slot. Asking for group 3 gives an empty list, not null. Today the same answer requires a loop over `keySet()`, and the order depends on hashing. Positions with unit 0, slot 3 and unit 1, slot 2 can come out either way.

The map itself is not touched, and `parseAsciiLine` and `selectChannelsInScanGroup` stay as they are. The new method needs an import of `java.util.Collections`. The header comment should mention the method, since it describes what the class offers. A test should pin down three things: the descending order for positions spread over two units, the exclusion of positions in other groups, and an empty result for an unknown group.

@@ -4,10 +4,12 @@
  * Setting's map. selectChannelsInScanGroup finds each channel's module position from the first two
  * digits of its id and keeps the channels whose position maps to the requested group. ModulePos
  * defines equals and hashCode over both fields so it can serve as a HashMap key.
+ * Setting.modulesInScanGroup lists the positions assigned to one group, sorted in ModulePos order.
  */
 package com.selrato.gstar.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,21 @@
 
     public static class Setting {
         public Map<ModulePos, Integer> moduleScangroupMap = new HashMap<ModulePos, Integer>();
+
+        /**
+         * Module positions assigned to specified scan group, sorted by ModulePos.compareTo.
+         * Returns an empty list when no position is in the group.
+         */
+        public List<ModulePos> modulesInScanGroup(int measGrpNo) {
+            List<ModulePos> modules = new ArrayList<ModulePos>();
+            for (Map.Entry<ModulePos, Integer> entry : moduleScangroupMap.entrySet()) {
+                if (Integer.valueOf(measGrpNo).equals(entry.getValue())) {
+                    modules.add(entry.getKey());
+                }
+            }
+            Collections.sort(modules);
+            return modules;
+        }
     }
 
     /**
